Search-word bolding in the dictionary results is unreliable. Words are matched with exact case, so a search for "cat" never bolds "Cat" at the start of an entry. Section headers for suggestion and block rows get no bolding at all. An empty word in the highlight set would make row binding loop forever. When one query word is a prefix of another, the result depends on overlapping spans.

Matches should be bolded regardless of case, in the pair rows' left column and in header titles alike. Empty words should be ignored safely. Each row should be bolded against one consistent set of words.

Today the bolding lives inside addPairRows. For each pair, and for each word in highlightWords, it calls leftTextVal.indexOf(word, idx), puts a bold StyleSpan on the hit and moves idx forward by word.length(). The words come from SearchTask and are lower-cased, because searchDictionary lower-cases the query before splitting it. The text being searched is shown as the dictionary has it. So matching only works when the entry text happens to be lower case at that spot.

Take highlightWords = {"cat"} and a left text of "Cat; tomcat". indexOf finds only index 8 (inside "tomcat"), so the span covers 8–11. The leading "Cat", the most relevant hit, stays plain. That is the main weakness I want to fix.

The second problem sits in the same loop. If highlightWords ever held an empty string, indexOf("", idx) returns idx itself. The loop would then set a zero-width span, add zero to idx and run forever on the UI thread. searchDictionary can produce [""] by splitting an empty query after a non-empty one. SearchTask probably handles that path separately, since it has an "empty search" branch. Still, nothing in addPairRows protects itself. Whatever replaces the loop should simply skip empty words.

The third point is about headers. addSectionHeader builds the titles of suggestion rows and block rows. It colours them through highlightLinks but never bolds the query in them. The result list therefore highlights matches in pair rows only, although the headers often carry the very word that was searched. I want headers to bold the search words the same way pair rows do.

The fourth point is prefixes. With {"app", "apple"} and the text "apple pie", the old loop places two spans, 0–3 and 0–5. Their union looks right, but only because both words are scanned separately.

I plan to replace the per-word indexOf loop with one compiled pattern per row. The pattern is an alternation of the Pattern.quote'd words, compiled with CASE_INSENSITIVE | UNICODE_CASE. UNICODE_CASE is needed because dictionary text is rarely ASCII-only; without it, case folding would cover only ASCII letters. Quoting keeps a word like "c++" or "a.b" from being read as regex syntax. With a single alternation, one Matcher.find() pass yields non-overlapping matches. To keep the prefix case right, I sort the words longest first before joining them. At a given position the regex then tries "apple" before "app", and "apple pie" gets one span over 0–5.

I also considered a simpler route: lower-case leftTextVal and keep indexOf. Java's toLowerCase can change string length for some characters (for example, 'İ' expands to two chars), so indices from the lowered copy might not line up with the displayed text. Spans could then land on the wrong characters or run past the end. A case-insensitive regex works directly on the original string, so start and end are always valid offsets into the text the TextView holds. That settles it.

The pattern is built by a new helper that takes the word set as a parameter rather than reading the field. SearchTask writes highlightWords from the search thread while rows are bound on the main thread. In addPairRows I read the field once into a local. That local drives both the "searching" flag, which keeps today's rule that the left column is word-coloured only while search words exist, and the pattern. Every pair in one row is then bolded against the same set. The old code re-read the field on every pair. The helper filters out null and empty words before sorting, so the comparator never sees a null. It returns null when no usable word remains, and the bolding helper treats a null pattern as "bold nothing". For a set of {""}, the row now binds normally: the left column is coloured as before and nothing is bolded, instead of the loop never ending.

The bolding helper walks matcher.find() and sets a bold StyleSpan with SPAN_INCLUSIVE_EXCLUSIVE, the same flags the old loop used. Existing span behaviour at the edges does not change.

For headers, addSectionHeader calls the bolding helper right after highlightLinks, on the same Spannable, with a pattern built from highlightWords. When there are no words, the helper returns null and the title looks exactly as today. The click span over the whole title and the click listener are added afterwards, as now, so bolding does not interfere with them. I do not thread a pattern through addSuggestionRow and addBlockRow. A header is a single title per row, so building the pattern there costs no more than a short compile. Keeping the header signature unchanged avoids touching both callers.

Some things stay exactly as they are. The right column still gets only highlightLinks colouring, with no bolding. Typeface and text size settings are untouched. Non-overlapping behaviour is kept: "ana" in "banana" still bolds only the hit at index 1, because find() resumes after the end of each match, just as idx did. I need to fix the comments that described exact-case matching and the indexOf loop. The highlightWords Javadoc must now mention headers and case-insensitivity, and the addSectionHeader Javadoc must mention the bolding.

Case folding of the query itself is unchanged: searchDictionary still lower-cases with the default locale. In a Turkish locale, "I" becomes dotless "ı". UNICODE_CASE folding will still match that against a dotted "i" in the text. This is an existing property of the query side, and the new matching is no worse than before.

The new code needs ArrayList and Comparator imports. The comparator is a static anonymous class rather than a lambda, to match the file's older style. It compares by length, longest first. Ties fall back to the list's stable order, which does not matter, because equal-length words that match at the same position cover the same span.

Tests should pin several cases. {"cat"} on "Cat; tomcat" bolds 0–3 and 8–11. {"app", "apple"} on "apple pie" yields exactly one bold span, 0–5. {""} binds without hanging and adds no bold span. A word with regex metacharacters, such as "c++", bolds literally in "c++ code". An empty highlightWords set leaves the left column without bold or colour spans while the right column is still coloured. A SuggestionRow whose title contains the query shows a bold span over the match, and still has its EntryClickSpan when entries exist.

@@ -37,7 +37,9 @@
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -78,10 +80,21 @@
   final Pattern wordPattern = Pattern.compile("['\\p{L}\\p{M}\\p{N}]+");
 
   /**
-   * Holds the lower-cased query words that SearchTask writes; addPairRows bolds each occurrence of
-   * them in the left column, and an empty set means no bolding.
+   * Holds the lower-cased query words that SearchTask writes. addPairRows bolds each occurrence of
+   * them in the left column and addSectionHeader bolds them in header titles, both ignoring case;
+   * an empty set means no bolding.
    */
   Set<String> highlightWords = Collections.emptySet();
+  /**
+   * Orders query words longest first, so that when one word starts another ("app" and "apple")
+   * the alternation built by buildHighlightPattern prefers the longer match.
+   */
+  private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      return b.length() - a.length();
+    }
+  };
   private Typeface typeface = Typeface.DEFAULT;
   private int highlightColor = Color.BLACK;
   /**
@@ -288,6 +301,13 @@
     params.weight = 0.5f;
     params.leftMargin = largePadding;
 
+    // Reads the search words once, so every pair of this row is bolded against the same set even
+    // if a search finishes while the rows are built. Matching ignores case, so "cat" also bolds
+    // "Cat", and matches never overlap: "ana" in "banana" bolds only the hit at index 1.
+    Set<String> words = highlightWords;
+    boolean searching = !words.isEmpty();
+    Pattern boldPattern = buildHighlightPattern(words);
+
     for (int i = 0; i < s; i++) {
       TableRow pairRow = new TableRow(layout.getContext());
       TextView leftView = new TextView(pairRow.getContext());
@@ -327,23 +347,10 @@
       rightView.setText(rightTextVal, TextView.BufferType.SPANNABLE);
 
       // Bolding and word colouring of the left column happen only while search words are set; the
-      // right column gets word colouring in every case.
-      if (!highlightWords.isEmpty()) {
-        for (String word : highlightWords) {
-          int idx = 0;
-
-          // Matching is exact-case against the lower-cased query words. Moving idx past each hit
-          // finds non-overlapping matches, so "ana" in "banana" bolds only the hit at index 1.
-          while ((idx = leftTextVal.indexOf(word, idx)) != -1) {
-            // Because the text was set with BufferType.SPANNABLE, getText returns a Spannable that
-            // takes the spans.
-            Spannable spannable = (Spannable) leftView.getText();
-
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            idx += word.length();
-          }
-        }
-
+      // right column gets word colouring in every case. Because the text was set with
+      // BufferType.SPANNABLE, getText returns a Spannable that takes the spans.
+      if (searching) {
+        boldMatches((Spannable) leftView.getText(), leftTextVal, boldPattern);
         highlightLinks(leftView, (Spannable) leftView.getText(), leftTextVal);
       }
 
@@ -417,8 +424,57 @@
   }
 
   /**
-   * Adds a coloured header row whose title fills the remaining width. When border is true the left
-   * padding is smallPadding; otherwise it is largePadding.
+   * Builds one case-insensitive pattern that matches any of the given words literally, trying
+   * longer words first. Null and empty words are skipped, and null is returned when no word is
+   * left.
+   */
+  private Pattern buildHighlightPattern(Set<String> words) {
+    List<String> sorted = new ArrayList<String>();
+
+    for (String word : words) {
+      if (word != null && !word.isEmpty()) {
+        sorted.add(word);
+      }
+    }
+
+    if (sorted.isEmpty()) {
+      return null;
+    }
+
+    Collections.sort(sorted, LONGEST_FIRST);
+
+    StringBuilder regex = new StringBuilder();
+
+    for (String word : sorted) {
+      if (regex.length() > 0) {
+        regex.append('|');
+      }
+
+      regex.append(Pattern.quote(word));
+    }
+
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /**
+   * Bolds every non-overlapping match of the pattern in the text; a null pattern bolds nothing.
+   */
+  private void boldMatches(Spannable spannable, String text, Pattern pattern) {
+    if (pattern == null) {
+      return;
+    }
+
+    Matcher matcher = pattern.matcher(text);
+
+    while (matcher.find()) {
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Adds a coloured header row whose title fills the remaining width, with the current search
+   * words bolded in it as in the pair rows. When border is true the left padding is smallPadding;
+   * otherwise it is largePadding.
    */
   private void addSectionHeader(boolean border,
                                 String title, boolean containSubRows,
@@ -441,6 +497,7 @@
 
     textView.setText(title, TextView.BufferType.SPANNABLE);
     highlightLinks(textView, (Spannable) textView.getText(), title);
+    boldMatches((Spannable) textView.getText(), title, buildHighlightPattern(highlightWords));
     textView.setTypeface(typeface);
 
     // The constructor argument is the column index, so the title sits in column 0, and weight 1
